Some of the blocking progress dialogs on the settings screen can stay up forever. When the version check returns nothing, or the settings save finishes without a response value, the non-cancellable dialog is never closed, and the user is stuck on a frozen screen. The clear-cache flow also reports completion after it has already reported an error. Every one of these flows should end cleanly. A save that finishes without error counts as success. A version check with no usable answer says there is no update. An error is the last signal sent.

Three flows on this screen put up a progress dialog and rely on an Rx callback to take it down. `modifySetting` and `checkAppVersion` both build their dialog with `cancelable(false)` and `canceledOnTouchOutside(false)`. Only the code can dismiss it. That makes it important that every way the request can end reaches a dismiss call.

In `modifySetting`, the dialog is closed in two places. The onNext lambda toasts `update_seccess`, closes it and finishes. The onError lambda toasts `setting_info_modify_fail` and closes it. There is no completion handler. If the model's observable completes without emitting anything, the dialog stays up and the user can do nothing. The dialog even swallows the back key, and back is what led here in the first place. A request that ends without an error has been accepted, so completion is the natural place to treat the save as successful. I move the success toast, the dismissal and `finish()` into a third, completion callback and leave onNext empty. The model's request very likely emits one response and then completes, so the visible behaviour on the normal path stays the same. The toast, the dismissal and the screen closing now also happen when the stream ends empty.

`checkAppVersion` has the same gap, and it is worse. It filters out null results with `checkUpdate != null` before subscribing, again with no completion handler. A null answer from the server is silently dropped, the stream completes, and the non-cancellable "verifying" dialog never goes away. The existing comment says the dialog stays up until the request ends, but with the filter in place it actually stays up even after the request ends. The filter is also unnecessary, because `showCheckUpdateDialog` already begins with `checkUpdate == null || checkUpdate.getUpgrade() != 1` and shows the `version_noupdate` toast in that case. So I drop the filter and let a null value through to that method, which already knows what to do with it.

That still leaves a stream that completes with no value at all. For that case I add a completion callback that checks whether the dialog is still showing. If a value arrived, onNext has already dismissed the dialog, so the completion callback finds it hidden and does nothing. If no value arrived, the dialog is still up, so the callback dismisses it and shows the same no-update toast a null answer produces. This avoids keeping a separate "value seen" flag. The dialog's own state already records whether the success path ran. On the error path, onError dismisses the dialog and no completion follows, so nothing is doubled.

The "dismiss if still showing" check then appears in several callbacks. I pull it into a small private helper taking a `Dialog`, which fits the null-and-showing test `checkAppVersion` already spelled out twice. I call it `dismissIfShowing` rather than something like `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. Reusing that name would only invite confusion. `modifySetting` uses the helper too. Its callbacks used to call `dismiss()` unconditionally. With the helper, a dialog that is already closed is simply skipped.

The clear-cache flow builds its observable with `Observable.create`. Inside `call`, it emits the success string in the try block, calls `onError` in the catch block, and calls `onCompleted` in a finally block. When `RenbenixImageLoader.clearDiskCache()` throws, the subscriber therefore receives `onError` followed by `onCompleted`. That breaks the Observable contract, where an error is terminal. The lambda-based subscribe probably wraps the subscriber in a safe wrapper that swallows the second terminal event, so the user may not notice. But this flow drives `dismissProgressDialog` from both the error and the completion handlers, and it should not depend on that masking. Moving `onCompleted()` into the try block, right after `onNext`, and deleting the finally block gives exactly one terminal event on each path. On success the completion handler dismisses the dialog after the `clear_successful` toast, as before. On failure only the error handler runs, showing `text_cache_failed` and dismissing the dialog.

I considered another approach: give each of these flows a timeout, or make the dialogs cancellable. Both hide the problem rather than fix it. A cancellable save dialog would also let the user back out while a request is still in flight, and the screen is meant to block during the save. Handling the terminal events properly is the smaller change and covers every case the observable can produce.

Two examples show the difference. First, suppose `getVersionInfo()` emits null and completes. Today the filter drops the null, no callback runs, and the "verifying" dialog stays on screen indefinitely. With the change, onNext receives null, dismisses the dialog and calls `showCheckUpdateDialog(null)`, which toasts `version_noupdate`. Completion then finds the dialog hidden and stays silent. Second, suppose `modifySetting()` completes with no emission after a switch was toggled. Today the "modifying" dialog never closes. With the change, the completion callback toasts `update_seccess`, dismisses the dialog and finishes the activity. A normal answer with `getUpgrade() == 1` behaves exactly as before: the progress dialog closes and the update dialog opens.

Tests should cover each of these paths. One test stubs the version request to complete empty and checks that no dialog remains and that the latest toast is the no-update text. Another stubs a null emission and checks the same outcome. A third stubs a save that completes without a value and checks that the activity is finishing. For clear-cache, a failing cache clear should produce the failure toast and a dismissed dialog. The existing flows that press back with unchanged settings and click the cache and version items should keep passing. The unchanged-settings path of `modifySetting` still finishes at once without any network call.

@@ -110,21 +110,36 @@
             return;
         }
         // The dialog cannot be dismissed by the user, so the screen stays blocked until the
-        // request succeeds or fails.
+        // request ends. Completion, with or without a value, counts as success and closes the
+        // screen; an error keeps it open. Either way the dialog is released.
         final Dialog progressDialog = DialogHelper.create(DialogHelper.TYPE_PROGRESS).progressText(getString(R.string.setting_info_modifying)).cancelable(false)
                 .canceledOnTouchOutside(false).show();
         Subscription subscription = mViewModel.modifySetting().subscribe(
                 result -> {
-                    UIHelper.shortToast(R.string.update_seccess);
-                    progressDialog.dismiss();
-                    finish();
+                    // Success is handled on completion, which also covers a request that ends
+                    // without emitting anything.
                 },
                 e -> {
                     UIHelper.shortToast(R.string.setting_info_modify_fail);
-                    progressDialog.dismiss();
+                    dismissIfShowing(progressDialog);
+                },
+                () -> {
+                    UIHelper.shortToast(R.string.update_seccess);
+                    dismissIfShowing(progressDialog);
+                    finish();
                 }
         );
         addSubscription(subscription);
+    }
+
+    /**
+     * Closes a progress dialog only if it is still on screen, so whichever callback reaches it
+     * first releases it and later ones do nothing.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initToolBar() {
@@ -217,11 +232,11 @@
                             Thread.sleep(1000);
                             RenbenixImageLoader.clearDiskCache();
                             subscriber.onNext(ResHelper.getString(R.string.clear_successful));
+                            // Completion only follows success; an error is the last event sent.
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
-                        } finally {
-                            subscriber.onCompleted();
                         }
                     }
                 })
@@ -270,21 +285,23 @@
         final Dialog progressDialog = DialogHelper.create(DialogHelper.TYPE_PROGRESS).progressText(getString(R.string.setting_version_verify)).cancelable(false)
                 .canceledOnTouchOutside(false).show();
 
-        // A null result is filtered out, so the dialog stays up until the request ends. An empty
-        // result with no error never reaches showCheckUpdateDialog.
+        // A null result goes on to showCheckUpdateDialog, which shows the no-update toast for it.
+        // The dialog cannot be cancelled by the user, so the completion callback also releases it
+        // when the request ends without any value, showing the same no-update toast.
         Subscription versionSubscription = mViewModel.getVersionInfo()
-                .filter(checkUpdate -> checkUpdate != null)
                 .subscribe(checkUpdate -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
                     showCheckUpdateDialog(checkUpdate);
                 }, e ->
                 {
+                    dismissIfShowing(progressDialog);
+                    UIHelper.shortToast(R.string.setting_version_verify_fail);
+                }, () -> {
+                    // Still showing only if no value arrived before completion.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        UIHelper.shortToast(R.string.version_noupdate);
                     }
-                    UIHelper.shortToast(R.string.setting_version_verify_fail);
                 });
         addSubscription(versionSubscription);
     }
